Every clock-direction check in this class reads the wall clock again inside each branch test instead of comparing one later reading against the start. A single call can therefore judge "less than" and "equal" against two different instants. If the second reading equals the start but a third reading has moved on, the call prints the "moving forward" line and never reports that time stood still. The same ten-line body is also copied eight times, so any fix would have to be made eight times. Each check should compare exactly one later reading with the start. The three messages and their wording must stay as they are.

Every clock check in the class has the same body. It stores `startMillis` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startMillis`, and if that is false it tests `System.currentTimeMillis() == startMillis` with a fresh call. The two branch conditions each ask the clock for a new value. The only value the checks share is the start.

This is a real flaw, because the three outcomes are meant to describe one relation between two instants. Take a run where the clock returns 2000 for the start and 2000 for the first test, so the less-than test fails. It then returns 2001 for the equality test, so that test also fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first equalled the start, so "Time stood still!" is the honest answer. It is lost only because a third reading was taken. The reverse can happen too. The first test can see a reading equal to the start, and the wall clock can then be set back before the equality test runs. The method again falls into the forward branch, although no reading it took after the start was greater than the start.

The Javadoc on `readClockTwice` states the inconsistency openly: a call reads the clock "two or three times". A method with that name ought to read the clock exactly twice. The comment on `checkTimeDirection` also leans on the same behaviour when it explains that "the branch tests read the clock anew".

The second weakness is duplication. `checkTimeDirection`, `inspectClockOrder`, `compareClockTicks`, `verifyClockMoves`, `detectTimeSkew`, `testTimeStill`, `sampleClock` and `readClockTwice` all carry the same ten lines. Fixing the multiple-read problem inside each copy would leave eight copies of the corrected logic, ready to drift apart again. Since every copy has to change anyway, I am rewriting this part of the class around one shared implementation.

I am splitting the work into two pieces. The first is a pure static function that takes a start and a later reading as `long` values and returns one of the three existing message strings. It uses the same less-than, then equal, then otherwise order as today. The second is a private static method that reads the clock once into `startMillis` and once into `laterMillis`, then prints what the pure function returns for that pair. Each of the eight instance methods keeps its name, its `void` return and its package-private visibility, and its body becomes a call to the reporting method. Nothing outside the class refers to these methods as far as I know, but the names stay in any case.

Making the comparison a pure function is the main design choice, and it is why I am not simply adding a local variable to each copy. Today the outcome of these methods depends entirely on the clock, so no test can reliably hit the "Time travelling, woo hoo!" or "Time stood still!" branches. With the decision separated from the reading, a test can pass 2000 and 1999, or 2000 and 2000, and check the exact string. I am making it static, and leaving it package-private like the rest of the class's non-public members, so a test in the same package can reach it without an instance.

I also considered hoisting the second reading into a local while keeping the `if`/`else` and `println` calls inline in each method. That would fix the bug but keep eight copies. I considered switching to `System.nanoTime()` as well, which is monotonic and would make the time-travelling branch nearly unreachable. That would change what the checks observe. They exist to probe wall-clock direction, and the existing comment says the time-travelling line "needs the wall clock to be set back", so `currentTimeMillis` stays.

With the new lines, a start of 2000 followed by a reading of 2000 always prints "Time stood still!". The old code could print the forward message for that same pair of first two readings. A start of 2000 followed by 1999 prints "Time travelling, woo hoo!" under both versions. The old code took only two readings on that path, because the less-than test was true, so the result does not change. A start of 2000 followed by 2001 prints "Ok, time still moving forward" under both versions. Only the middle and back-set cases differ, and they now agree with the single later reading.

The message strings are copied unchanged into the pure function: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output still goes to `System.out` through `println`, one line per call. The order of comparisons is unchanged, and the equality case is still tested only after the less-than case fails. Because there is now only one later value, the order cannot affect the result.

Edge cases are few because the inputs are plain longs. Equal values take the middle branch. Any value smaller than the start, however far back, takes the first branch. `Long.MIN_VALUE` or `Long.MAX_VALUE` for either argument compares normally with `<` and `==`, and there is no subtraction that could overflow. The function never returns null and never throws.

Several comments become false and have to be mended. The class header says the checks "save one currentTimeMillis reading and compare later readings against it". It should now say each check takes exactly two readings and compares the second with the first. The comment inside `checkTimeDirection` explains the time-travelling case through fresh reads in the branch tests. I am rewording it to say that all three tests compare the same later reading, and keeping its 2000 and 1999 example and the note about the clock being set back. The Javadoc on `readClockTwice` changes from "two or three times" to exactly twice. The new helpers get their own short doc comments, and the pure one states that the clock is not touched.

The greeters, `spinTenTimes`, `countToTen` and the exception-wrapping methods are outside this purpose and stay as they are. The two new static methods go at the end of the class, after `countToTen`, so the existing member order is undisturbed.

A test should pin down the three branches of the pure function with fixed inputs. The start and later pairs 2000/1999, 2000/2000 and 2000/2001 should give the three strings, and the strings should match exactly, including the comma and exclamation marks. Pairs at the extremes of `long`, such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, should show the comparison does not overflow. For the instance methods, a test can capture standard output and assert that one call prints exactly one of the three lines.

A caller will see one observable difference. A check whose first later reading equals the start now reports that time stood still, instead of sometimes falling through to the forward message. Each call also reads the clock exactly twice instead of two or three times. The method names, signatures, visibility and message texts stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Runs clock-direction checks that each save one currentTimeMillis reading and compare later
- * readings against it to print a message. It also holds static greeting printers, a ten-step
+ * Runs clock-direction checks that each take exactly two currentTimeMillis readings and compare
+ * the second against the first to print a message. It also holds static greeting printers, a ten-step
  * counting loop and methods that always fail with a wrapped exception. There are no fields, so
  * methods share nothing and can be called in any order. Output goes only to standard output.
  */
@@ -15,16 +15,9 @@
   }
 
   void checkTimeDirection() {
-      // Because the branch tests read the clock anew, a start of 2000 followed by a reading of
-      // 1999 prints the time-travelling line, which needs the wall clock to be set back.
-      final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // All three branch tests compare the same later reading, so a start of 2000 followed by a
+      // reading of 1999 prints the time-travelling line, which needs the wall clock to be set back.
+      reportClockStep();
   }
 
   public static void sayHello(String[] args) {
@@ -52,25 +45,11 @@
   }
 
   void inspectClockOrder() {
-      final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
   }
 
   void compareClockTicks() {
-      final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
   }
 
   void escalateFailure() {
@@ -93,14 +72,7 @@
   }
 
   void verifyClockMoves() {
-      final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
   }
 
   public static void salute(String[] args) {
@@ -123,14 +95,7 @@
   }
 
   void detectTimeSkew() {
-      final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
   }
 
   public static void hail(String[] args) {
@@ -138,39 +103,19 @@
   }
 
   void testTimeStill() {
-      final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
   }
 
   void sampleClock() {
-      final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
   }
 
   /**
-   * A call reads the clock two or three times, depending on whether the less-than test is false.
+   * A call reads the clock exactly twice: once for the start and once for the single later
+   * reading that every branch test compares against it.
    */
   void readClockTwice() {
-      final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
   }
 
   /**
@@ -179,4 +124,28 @@
   void countToTen() {
       for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Names how laterMillis relates to startMillis: earlier, equal or later. The clock is not
+   * read here, so the same pair of values always gives the same message.
+   */
+  static String describeClockStep(long startMillis, long laterMillis) {
+      if (laterMillis < startMillis) {
+          return "Time travelling, woo hoo!";
+      } else if (laterMillis == startMillis) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+  }
+
+  /**
+   * Reads the clock once for the start and once more for the later reading, then prints the
+   * message for that single pair.
+   */
+  private static void reportClockStep() {
+      final long startMillis = System.currentTimeMillis();
+      final long laterMillis = System.currentTimeMillis();
+      System.out.println(describeClockStep(startMillis, laterMillis));
+  }
 }
